The navigation scaffold only wires a drawer-opening action for the modal-drawer-only navigation type. The modal-drawer-and-rail type also has a modal drawer, but it always gets a null drawer action, so screens using that layout cannot open the drawer the same way. Callers should be able to ask for the drawer-and-rail layout to get the same onSelect-based drawer action as the modal-drawer-only layout. Existing callers must keep today's behaviour unless they opt in. The permanent-drawer type should still get no action, and unknown types should still fail as they do now.

Today the variant 0 branch of invoke computes isDrawerAndRail up front and passes it to NavigationScaffold.Content as a boolean. The drawer action itself comes from a separate decision. Inside T(899513861) the code tests navigationType against NAVIGATION_MODAL_DRAWER_ONLY. Only then does it open T(899517068), test onSelect with f, and build or reuse a CallbackLambda(0, onSelect). Every other type gets drawerAction = null. The else branch still throws NoWhenBranchMatchedException unless the type is the permanent drawer or the drawer-and-rail one.

For NAVIGATION_MODAL_DRAWER_AND_RAIL, the name says there is a modal drawer next to the rail, yet Content receives null in the drawerAction position. It also receives onSelect directly as the Function1 from secondaryValue. Content can therefore tell the layout is drawer-and-rail, but it has no prebuilt Function0 for opening that drawer. A screen that wants a menu button to open the modal drawer in this layout cannot get one from this class. That is the gap.

I do not want to change the default. The comment at the decision point states plainly that drawer-and-rail gets null, and Content may well rely on the null to hide a button or leave the rail's own affordance in charge. So this is an opt-in option, not a correction. The natural place for it is the variant 0 constructor, because every input to that branch already arrives through constructor arguments stored in final fields.

The constructors cannot grow a parameter in place. Callers build variant 0 with the ten-argument signature, and that signature must keep compiling and behaving as today. I will keep the existing variant 0 constructor, delegate it with this(...) to a new eleven-argument constructor passing false, and move the assignments into the new one. The new overload differs from the variant 2 constructor in arity, so there is no ambiguity. Java allows the delegating constructor to leave the final fields alone, since the target constructor assigns all of them.

The option needs a final boolean field, drawerActionWithRail. Because it is final, the variant 1 and variant 2 constructors must assign it too. Both set it to false, which matches the fact that only case 0 reads it. I considered packing the flag into one of the Object slots, since the class already reuses primaryValue, secondaryValue and tertiaryValue with different types per variant. But variant 0 uses all three of those slots, and a boxed Boolean hidden in a shared slot would only add another cast to explain. A dedicated, documented field is clearer.

In the branch itself, the smallest honest change is to widen the condition that leads into the T(899517068) block. I compute railGetsDrawerAction as this.drawerActionWithRail && isDrawerAndRail, reusing the boolean already computed from navigationType == drawerAndRail. The if then reads navigationType == NAVIGATION_MODAL_DRAWER_ONLY || railGetsDrawerAction. The body stays untouched: the same f(onSelect) test, the same slot read with J, the same CallbackLambda(0, onSelect), and the same q(false) closing the inner T.

I could give the drawer-and-rail case its own inner T key and its own slot. I prefer to share T(899517068). The lambda depends only on onSelect, not on the navigation type, so the two cases build the same thing. If the type flips between modal-only and drawer-and-rail across passes, which is probably common when the window width changes, the shared key and slot probably let the existing lambda be reused rather than rebuilt. A second key would add a second slot that holds an equivalent object. That is plausibly wasteful, but it is not wrong, so I treat it as a reason for preference, not a requirement.

The else branch keeps its check exactly as it is. When the flag is false, drawer-and-rail still lands there, gets null, and passes the known-type test. When the flag is true, drawer-and-rail never reaches the else. The permanent drawer still gets null and still passes. Any other value, including a null NavigationType, fails both halves of the new condition: null == drawerAndRail is false, so railGetsDrawerAction is false. It still falls into the else and still throws NoWhenBranchMatchedException. The T and q(false) pairing is unchanged on every path, because the inner block opens and closes one T whichever type got it there, and the outer q(false) after the if/else still closes T(899513861).

Take a concrete example. With the old ten-argument constructor and navigationType set to NAVIGATION_MODAL_DRAWER_AND_RAIL, both today and afterwards Content gets isDrawerAndRail true and drawerAction null. It also gets the onSelect Function1 directly. With the new constructor, the same type and drawerActionWithRail true, Content gets isDrawerAndRail true and drawerAction equal to the CallbackLambda(0, onSelect) stored in the slot under T(899517068). That is the same object shape the modal-only type gets. Every other argument to Content is identical in both cases.

A second example shows the limits of the option. With NAVIGATION_PERMANENT_DRAWER and drawerActionWithRail true, railGetsDrawerAction is false because isDrawerAndRail is false. The branch takes the else, drawerAction stays null, and nothing throws. The flag does not leak a drawer action into the permanent layout. With NAVIGATION_MODAL_DRAWER_ONLY, the flag makes no difference at all, since the first half of the condition already holds.

Several comments become false and must be mended. The header says what variant 0 does, so it should mention the optional drawer action for drawer-and-rail. The javadoc on variant says the last two constructors set 0 and 1 and the first sets 2. With four constructors it becomes: the first sets 2, the two that follow set 0, and the last sets 1. The comment at the decision point says drawer-and-rail gets null, so it now needs the condition. The comment before the closing q(false) calls the inner block "the modal case", which should become the drawer-action case. The comment before the Content call says onSelect reaches Content twice when the drawer is modal-only. That now also holds for drawer-and-rail with the flag set. I will also add a short note in the else branch saying when drawer-and-rail still reaches it.

Outside this class, nothing needs to change for existing callers. Content already accepts a nullable Function0 in the drawerAction position, because it receives null today for two types. Giving it a non-null value for drawer-and-rail is probably within what it handles, since it handles exactly that value for the modal-only type. Whether Content then shows a drawer button for the rail layout is Content's decision. That still has to be checked by whoever turns the option on.

A test should pin four things for variant 0 through Content's arguments. Drawer-and-rail built with the old constructor yields a null drawerAction. Drawer-and-rail built with the new constructor and true yields a non-null action that invokes onSelect. Permanent drawer with true still yields null. Modal-only yields the same action with either constructor. A fifth case should confirm that a NavigationType outside the three known ones still throws NoWhenBranchMatchedException when the flag is true. Variants 1 and 2 need no new cases, because they only gain a field they never read.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three composable bodies for the navigation scaffold, chosen by which constructor
- * ran. Variant 0 picks drawer behaviour from a NavigationType, caches state lambdas and calls
+ * ran. Variant 0 picks drawer behaviour from a NavigationType, optionally giving the drawer-and-rail
+ * type the same drawer action as the modal-drawer-only type, caches state lambdas and calls
  * NavigationScaffold.Content. Variant 1 reads a KClass from observedState and renders nothing, a
  * dismiss action alone, or the dismiss action plus full content wired to ContentViewModel
  * callbacks. Variant 2 wraps body, drawer and screen lambdas through l0.f_2.b and passes them with
@@ -46,8 +47,9 @@
 /* Composable lambda whose body is chosen by the constructor through {@code variant}. */
 public final class NavigationScaffoldContent implements Function2 {
     /**
-     * The last two constructors set 0 and 1, and the first sets 2. Any value other than 0 or 1
-     * runs the default branch, which is the variant 2 body.
+     * The first constructor sets 2, the two variant 0 constructors that follow invoke set 0, and
+     * the last constructor sets 1. Any value other than 0 or 1 runs the default branch, which is
+     * the variant 2 body.
      */
     public final int variant;
     /**
@@ -80,6 +82,12 @@
      * variant 1.
      */
     public final Object tertiaryValue;
+    /**
+     * Read only in variant 0. When true, NAVIGATION_MODAL_DRAWER_AND_RAIL gets the same onSelect
+     * drawer action as NAVIGATION_MODAL_DRAWER_ONLY instead of null. The ten-argument variant 0
+     * constructor and the variant 1 and 2 constructors set it to false.
+     */
+    public final boolean drawerActionWithRail;
 
     /**
      * Variant 2 constructor. Drawer state and config go into the Object slots, observedState is a
@@ -99,6 +107,7 @@
         this.extraFunction = extraFunction;
         this.observedState = observedState;
         this.tertiaryValue = tertiaryValue;
+        drawerActionWithRail = false;
     }
 
     @Override
@@ -173,10 +182,14 @@
                         composer.q(false);
                         composer.T(899513861);
                         Function0 drawerAction;
-                        // Only the modal-drawer-only type gets a CallbackLambda around onSelect.
-                        // The permanent-drawer and drawer-and-rail types get null, and any other
-                        // NavigationType throws NoWhenBranchMatchedException.
-                        if (navigationType == NavigationType.NAVIGATION_MODAL_DRAWER_ONLY) {
+                        // The modal-drawer-only type always gets a CallbackLambda around onSelect.
+                        // The drawer-and-rail type gets the same lambda when drawerActionWithRail
+                        // is true and null otherwise. The permanent-drawer type gets null, and any
+                        // other NavigationType throws NoWhenBranchMatchedException.
+                        // Both drawer cases use the same T(899517068) key and the same
+                        // CallbackLambda over onSelect, since the lambda depends only on onSelect.
+                        boolean railGetsDrawerAction = this.drawerActionWithRail && isDrawerAndRail;
+                        if (navigationType == NavigationType.NAVIGATION_MODAL_DRAWER_ONLY || railGetsDrawerAction) {
                             composer.T(899517068);
                             Function1 onSelect = (Function1) this.secondaryValue;
                             boolean selectChanged = composer.f(onSelect);
@@ -190,20 +203,23 @@
                         } else {
                             NavigationType permanentDrawer = NavigationType.NAVIGATION_PERMANENT_DRAWER;
                             drawerAction = null;
+                            // The drawer-and-rail type reaches here only when drawerActionWithRail
+                            // is false, and it still counts as a known type for this check.
                             if (navigationType != permanentDrawer && navigationType != drawerAndRail) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                         }
                         // Each T call in this branch is followed by a q(false) on every path. This
-                        // one follows T(899513861), and the modal case closes its inner
+                        // one follows T(899513861), and the drawer-action case closes its inner
                         // T(899517068) before reaching here.
                         composer.q(false);
                         // Built again on every pass that renders; unlike the lambdas above, it is
                         // not kept in a composer slot.
                         p0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.d(p0.n_2.a, 1.0F);
                         Function0 secondHandler = this.secondHandler;
-                        // onSelect reaches Content twice when the drawer is modal-only: once
-                        // wrapped in drawerAction and once directly as the Function1
+                        // onSelect reaches Content twice whenever drawerAction is not null, that
+                        // is for modal-only and, with drawerActionWithRail, for drawer-and-rail:
+                        // once wrapped in drawerAction and once directly as the Function1
                         // secondaryValue. The trailing 224640 and 3072 are passed as given.
                         NavigationScaffold.Content(action, isDrawerAndRail, firstStateAction, secondStateAction,
                                 firstStateUpdate, secondStateUpdate, this.firstHandler, this.callback, scaffoldAction,
@@ -517,12 +533,26 @@
 
     /**
      * Variant 0 constructor. The navigation type goes into primaryValue, onSelect into
-     * secondaryValue and the scaffold state into tertiaryValue, matching the casts in case 0.
+     * secondaryValue and the scaffold state into tertiaryValue, matching the casts in case 0. The
+     * drawer-and-rail type gets no drawer action, as drawerActionWithRail is false.
      */
     public NavigationScaffoldContent(Function0 action, NavigationType navigationType, Function0 firstHandler,
             Function1 callback, y1_2 scaffoldState, Function1 onSelect, Function0 secondHandler,
             Function1 extraFunction, b0_2 state, b0_2 observedState) {
+        this(action, navigationType, firstHandler, callback, scaffoldState, onSelect, secondHandler, extraFunction,
+                state, observedState, false);
+    }
+
+    /**
+     * Variant 0 constructor with the drawer-and-rail option. When drawerActionWithRail is true,
+     * NAVIGATION_MODAL_DRAWER_AND_RAIL gets the same onSelect drawer action as
+     * NAVIGATION_MODAL_DRAWER_ONLY; the permanent-drawer type still gets none.
+     */
+    public NavigationScaffoldContent(Function0 action, NavigationType navigationType, Function0 firstHandler,
+            Function1 callback, y1_2 scaffoldState, Function1 onSelect, Function0 secondHandler,
+            Function1 extraFunction, b0_2 state, b0_2 observedState, boolean drawerActionWithRail) {
         variant = 0;
+        this.drawerActionWithRail = drawerActionWithRail;
         this.action = action;
         this.primaryValue = navigationType;
         this.firstHandler = firstHandler;
@@ -552,6 +582,7 @@
         this.callback = callback;
         this.extraFunction = extraFunction;
         tertiaryValue = modifier;
+        drawerActionWithRail = false;
         this.observedState = observedState;
     }
 }
